Running DoubleVicinityMap as a program always searches the same built-in maps for the same keys from 0.0 to 3.0, and whatever is typed on the command line is silently ignored. Trying other entries or another search key means changing the source. I want to pass entries as key=value and plain numbers as keys to look up, in any order, and get the usual rows for that map. With no numbers, search the usual keys. A key that is not a finite number should give a message and a failing exit status before any row is printed. Without arguments the output must stay as it is.

The main method takes iArguments and never looks at it. It starts straight away with an empty map and testMap(lMap), and its comment lists the fixed cases that follow: one and two entries, two-entry maps in descending key order, ten keys out of order. On the other side, testMap declares its own lTestValues array, running from 0.0 to 3.0 in steps of 0.1. So both halves of the experiment, what is in the map and what is searched for, are fixed in the source.

That is a real limit for a class whose whole point is finding things near a numeric key. The interesting questions are about particular layouts: two keys close together, a search key well outside the range, a negative key, a step finer than 0.1. None of them can be asked without recompiling, and someone who does type arguments gets the built-in output with no hint that the input was dropped.

The row that testMap prints is already the right tool. It places the mode 1 result on the left, the mode 3 and mode 2 results beside the key, and the mode 0 result on the right. I want to keep that row exactly and only make its inputs open. The smallest split that does this is to let one testMap take the search keys as a parameter and have the existing one-parameter form pass its fixed array on. The built-in cases then go through the same printing code and keep the same header line and rows.

I could instead put the fixed keys in a static constant of the class. I prefer to leave the array local. A constant array gives the class a static initializer, and if the parent turns out to be serializable, which is possible for a map and which I would have to check, that alters the default serial version computed for it. A local array avoids the question at no cost, because only the one-parameter testMap needs it.

For the argument form I choose key=value for an entry and a bare number for a lookup. No option names are needed, the two kinds cannot be confused, and negative numbers work naturally, since -0.5 is just a number and not mistaken for a switch. Order between the two kinds does not matter: every entry goes into the map first and the rows are printed afterwards. Entries are still put in the order typed, which matters because the built-in cases deliberately vary the filling order.

Take the arguments 0.8=H 1.8=R 1.2. Today they have no effect, and the program begins with an empty map searched from 0.0. With the new behaviour the map holds H at 0.8 and R at 1.8, and a single row is printed for 1.2. Going by the layout of the row, it should read H <= ( 1.2 = null ~ H) <= R, because 1.2 is about 0.4 away from 0.8 and about 0.6 away from 1.8. The exact text for a miss comes from the inherited lookup, so null there is my expectation and not something I decide here.

If only entries are given, say 0.8=H 1.8=R, there is nothing specific to look up. Printing no rows would be useless, so that case falls back to the one-parameter testMap and its usual 31 keys. The reverse, lookups without entries, searches an empty map. That is odd but harmless, and it is the same situation as the first built-in case, so I see no reason to refuse it.

The value is everything after the first equals sign. So 0.5=a=b stores a=b under 0.5, and 0.5= stores an empty string. An argument such as =H has an empty key, which Double.parseDouble rejects with a NumberFormatException. The same exception covers abc=H and a bare abc, so there is a single failure path for malformed text.

Not every text that parses is a good key, though. Double.parseDouble accepts NaN and Infinity, and 1e400 overflows to infinity. Subtracting with NaN gives NaN, and infinity minus infinity does too, so a search by distance has nothing sensible to compare. I refuse these when reading arguments, by raising the same NumberFormatException from the small parsing helper. This applies only to the command line; the put and get methods that other code calls are not part of this and keep accepting what they accept.

For a bad argument I print it together with a usage line on the error stream and exit with status 1. Letting the exception escape would also end the run with a failure, but a stack trace is a poor answer to a typing mistake, and the exception text alone would not always say which argument was at fault. Because all arguments are read before testMap is called, 0.8=H abc prints no rows at all, so nobody mistakes half a result for a full one. Calling System.exit is acceptable here because it happens only while handling program arguments. If something in the program starts main with arguments of its own, it would now notice; I think that is unlikely, but it should be checked.

The fixed cases move under a private method of their own, with their description, so that main only decides between the two ways of running. With an empty argument array it calls that method and returns, which keeps the default run as it is. The comment at the top of the file and the class comment need to follow, since the first one says that main always fills several small maps and searches 0.0 to 3.0. The class comment gets the argument form and an example, as that is where a user will look for it.

A test should first pin the default: the output without arguments must be identical before and after. Then it should check that 0.8=H 1.8=R 1.2 prints one header and one row, that entries alone print 31 rows, and that moving the bare number to the front gives the same output. For refusals, abc, =H, NaN=X and 1e400 should each leave standard output empty, name the argument on the error stream and end with status 1. Finally, 0.5=a=b 0.5 should show that the value keeps its second equals sign.

@@ -1,8 +1,8 @@
 /*
  * Specializes VicinityMap for double keys. The primitive get and put overloads box the key into a
  * Double and pass it to the inherited methods, and difference is overridden to give the numeric
- * gap between two keys. main fills several small maps and prints lookups for keys 0.0 to 3.0, in
- * steps of 0.1, under search modes 0 to 3.
+ * gap between two keys. main prints lookups under search modes 0 to 3, either in several small
+ * built-in maps for keys 0.0 to 3.0, in steps of 0.1, or in a map given on the command line.
  */
 package edu.belsavel.utilities;
 
@@ -11,6 +11,11 @@
 /**
  * This class is a Double specialized VicinityMap.  The difference
  * between two keys is their numeric difference.
+ *
+ * <p>The class can be run to try out a map by hand.  Each argument of the
+ * form <code>key=value</code> becomes an entry and each plain number a key
+ * to look up, for example <code>0.8=H 1.8=R 1.2</code>.  Without arguments
+ * a set of built-in maps is searched.
  *
  *@see edu.belsavel.util.VicinityMap
  */
@@ -61,10 +66,25 @@
     }
 
     /**
+     * Searches the built-in maps when no arguments are given.  Otherwise
+     * fills one map from the arguments and searches in that.
+     *
+     * @param iArguments  Entries as key=value and plain numbers to look up,
+     *                    in any order.
+     */
+    public static void main (String[] iArguments) {
+        if (iArguments.length == 0) {
+            testBuiltInMaps();
+        } else {
+            testArguments(iArguments);
+        }
+    }
+
+    /**
      * Tests an empty map first, then maps with one and two entries, then two-entry maps filled in
      * descending key order, and finally ten keys put out of order.
      */
-    public static void main (String[] iArguments) {
+    private static void testBuiltInMaps () {
         DoubleVicinityMap lMap = new DoubleVicinityMap();
         testMap(lMap);
 
@@ -99,12 +119,59 @@
         testMap(lMap);
     }
 
+    /**
+     * Fills a map from the key=value arguments and looks up the plain numbers
+     * in it, or the usual test values if there are none.  All arguments are
+     * read before anything is searched; a bad one ends the program.
+     */
+    private static void testArguments (String[] iArguments) {
+        DoubleVicinityMap lMap = new DoubleVicinityMap();
+        double[] lKeys = new double[iArguments.length];
+        int lKeyCount = 0;
+
+        for (int i = 0; i < iArguments.length; i++) {
+            // Only the first equals sign separates, so a value may contain more of them.
+            int lSeparator = iArguments[i].indexOf('=');
+            try {
+                if (lSeparator >= 0) {
+                    lMap.put(parseKey(iArguments[i].substring(0, lSeparator)),
+                            iArguments[i].substring(lSeparator + 1));
+                } else {
+                    lKeys[lKeyCount] = parseKey(iArguments[i]);
+                    lKeyCount++;
+                }
+            } catch (NumberFormatException lException) {
+                System.err.println("No usable key in argument: " + iArguments[i]);
+                System.err.println("Usage: DoubleVicinityMap [key=value | key] ...");
+                System.exit(1);
+            }
+        }
+
+        if (lKeyCount == 0) {
+            testMap(lMap);
+        } else {
+            double[] lTestValues = new double[lKeyCount];
+            System.arraycopy(lKeys, 0, lTestValues, 0, lKeyCount);
+            testMap(lMap, lTestValues);
+        }
+    }
+
+    /**
+     * Searches the map for the usual test values, 0.0 to 3.0 in steps of 0.1.
+     */
     private static void testMap (DoubleVicinityMap lMap) {
         double[] lTestValues = new double[] {
             0.0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0, 1.1, 1.2, 1.3,
             1.4, 1.5, 1.6, 1.7, 1.8, 1.9, 2.0, 2.1, 2.2, 2.3, 2.4, 2.5, 2.6, 2.7,
             2.8, 2.9, 3.0};
 
+        testMap(lMap, lTestValues);
+    }
+
+    /**
+     * Prints the map and one row of lookups for each of the given keys.
+     */
+    private static void testMap (DoubleVicinityMap lMap, double[] lTestValues) {
         System.out.println("Searching in " + lMap);
         for (int i = 0; i < lTestValues.length; i++) {
             // Each row places the mode 1 result left of the searched key, the mode 3 and mode 2
@@ -117,4 +184,17 @@
                     + lMap.get(lTestValues[i], 0));
         }
     }
+
+    /**
+     * Reads a finite key.  NaN and the infinities parse as doubles but have no
+     * usable numeric difference, so they are refused like any other bad text.
+     */
+    private static double parseKey (String iText) {
+        double lKey = Double.parseDouble(iText);
+
+        if (Double.isNaN(lKey) || Double.isInfinite(lKey)) {
+            throw new NumberFormatException("Not a finite number: " + iText);
+        }
+        return lKey;
+    }
 }
